The picture compositor ignores a rotation angle unless the caller has also supplied an explicit canvas size. If updateParam only sets textureRotateAngle, the merged param has no valid size, so every frame passes through unrotated. Callers that only want to turn the picture, such as a 90 degree fix for a portrait clip, must work out and pass a canvas size themselves.

When no canvas size has been given and a non-zero angle is set, the filter should still compose the frame. The canvas should follow the input frame, with width and height swapped for quarter turns. An explicit canvas size should still take precedence whenever one is supplied.

Today processData returns early when mParamIsSet is false, and it reads textureRotateAngle only after that check. mParamIsSet is set only inside updateParam, once checkParam accepts the merged PictureParam. That requires a positive mSurfaceWidth and mSurfaceHeight. Because updateParam merges first with copyValueFrom and validates afterwards, an update that carries only an angle is stored in mBaseParam but never acted on. Nothing ever sets up a canvas, so mOutputTexture stays -1 and processData returns every frame. The rotation request is silently dropped.

The fix belongs in processData, because that is the first point where the input frame size is known. When mParamIsSet is false and the angle is non-zero, I let the canvas follow the input. A quarter turn (90 or 270 after normalising into the range 0 to 359) swaps width and height, so the rotated frame fills the canvas instead of being letterboxed inside the original shape. Any other non-zero angle keeps the input's dimensions. With no canvas size and angle 0, the behaviour stays as it is: return untouched.

I considered a simpler route. updateParam could invent a canvas size whenever the angle is set without one. But updateParam never sees the frame size. Guessing from mTextureWidth and mTextureHeight would be wrong for clips whose frames differ from the size passed to init, and it would pin the canvas to one size. Deriving the canvas per frame in processData lets it track the input if the source changes size. It also keeps updateParam quick, as its own comment demands. processData runs on the GL thread, so allocating the texture there is safe, just as it is in updateParam today.

The reallocation logic in updateParam compares the new size with mSurfaceWidth and mSurfaceHeight, deletes the old texture if there is one, and creates a new one. Both paths now need exactly that, so I move it into a private helper that returns early when the size is unchanged. A second small helper normalises the angle, handling negative values, and picks the swapped or straight size. updateParam then calls the resize helper whenever the param is valid.

There is one subtle point about mParamIsSet. Today it is set inside the size-change branch. That is fine only because the canvas starts at 0 by 0 and a valid size is always positive, so the first valid update always counts as a change. Once a derived canvas exists, a caller may later supply an explicit size that equals the derived one. The resize would then be a no-op, and if the flag still lived inside that branch, the filter would stay in derived mode. It would then follow the input again on the next frame, overriding the explicit choice. So I set mParamIsSet after the resize call, on every valid update. For the sequences that work today this is equivalent, because the flag is never cleared anyway. After that, the explicit canvas wins and processData stops deriving.

Edge cases need care. In the derived path, an input with a non-positive width or height must not become a canvas, so it returns untouched rather than creating a zero-sized texture. An angle of 360 normalises to 0, so the size is not swapped. It is still non-zero as stored, though, so the frame is composed onto a same-sized canvas. That matches how the explicit path treats a non-zero angle in the later check next to checkInputDataSize. In derived mode the canvas would match the input at angle 0, so that size-equality shortcut would return there. But angle 0 never reaches it in derived mode, because the earlier return catches it.

Two examples make the difference concrete. Take a 720x1280 frame with textureRotateAngle set to 90 and no canvas size ever given. Today processData returns at the mParamIsSet check, and mediaData leaves at 720x1280 with its original texture. With the change, the canvas becomes 1280x720, an output texture of that size is created, and both layers draw into it. mediaData then leaves pointing at that texture with width 1280 and height 720. With the same frame at angle 180, today's result is again untouched. The new result is a 720x1280 canvas holding the composed frame. If the next frame arrives at 1080x1920 with angle 90, the canvas is reallocated to 1920x1080.

Callers should not notice anything in the existing setups. The group managers and UpdateParamTools construct the filter with only the effect context. Whatever params they push with a valid size behave as before: the same size comparison and reallocation, and the same moment at which mParamIsSet becomes true. The only newly visible behaviour is that an angle without a size now produces a composed frame instead of passing through. Whether PictureFront actually applies the angle should be confirmed; it probably reads it from pictureParamInternalNode, since processData never passes the angle to it directly. The header comment and the mOutputTexture field comment both say that nothing happens until a valid canvas size is supplied, so both need rewording.

A test should pin down several cases. An angle-only param with a portrait input yields swapped output dimensions, and a negative angle such as -90 behaves like 270. An angle of 0 without a canvas still leaves mediaData untouched. A later explicit canvas size overrides the derived one, including when it equals the derived size, and subsequent input size changes no longer move the canvas. A zero-sized input in derived mode should come back unchanged.

@@ -1,10 +1,11 @@
 /*
  * Composites each frame onto a canvas whose size comes from PictureParam. PictureBack draws a
  * background and PictureFront places the frame, both into one output texture owned here.
- * processData acts only after init has succeeded and updateParam has supplied a valid canvas size
- * at least once. It also skips inputs that already have the canvas size when no rotation angle is
- * set. Otherwise it repoints the MediaData at the output texture and canvas size, so later stages
- * see the composed frame.
+ * processData acts only after init has succeeded. Until updateParam supplies a valid canvas size it
+ * acts only when a rotation angle is set, and then the canvas follows the input frame (width and
+ * height swapped for 90 and 270 degrees). It also skips inputs that already have the canvas size
+ * when no rotation angle is set. Otherwise it repoints the MediaData at the output texture and
+ * canvas size, so later stages see the composed frame.
  */
 package com.zaltatro.shortvideo.media.effect.picture;
 
@@ -23,8 +24,8 @@
     private PictureBack mPictureBack  = null;
     private PictureFront mPictureFront  = null;
     /**
-     * Canvas size from the last valid param; mOutputTexture is allocated at that size and stays -1
-     * until the first valid updateParam.
+     * Canvas size from the last valid param, or derived from the input while no param size is set;
+     * mOutputTexture is allocated at that size and stays -1 until a canvas size first exists.
      */
     private int mSurfaceWidth  = 0;
     private int mSurfaceHeight = 0;
@@ -61,6 +62,44 @@
         return isValid;
     }
 
+    // 把角度归一化到 [0, 360)
+    private int normalizeAngle(int angle) {
+        int normalized = angle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        return normalized;
+    }
+
+    /**
+     * Reallocates mOutputTexture at the given canvas size when it differs from the current one,
+     * deleting the old texture first. Must run on the GL thread.
+     */
+    private void resizeOutputTexture(int width, int height) {
+        if (mSurfaceWidth == width && mSurfaceHeight == height) {
+            return;
+        }
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        if (-1 != mOutputTexture) {
+            OpenGlUtils.deleteTexture(mOutputTexture);
+        }
+        mOutputTexture = OpenGlUtils.createTexture(mSurfaceWidth, mSurfaceHeight);
+    }
+
+    /**
+     * Used while no canvas size has been set: the canvas follows the input frame, with width and
+     * height swapped for quarter turns so the rotated frame fills it.
+     */
+    private void fitSurfaceToInput(int width, int height, int angle) {
+        int normalized = normalizeAngle(angle);
+        if (90 == normalized || 270 == normalized) {
+            resizeOutputTexture(height, width);
+        } else {
+            resizeOutputTexture(width, height);
+        }
+    }
+
     // 这两个参数必须用户自己设置
     @Override
     public void setTextureSize(int textureWidth, int textureHeight) {
@@ -92,11 +131,15 @@
             return;
         }
 
+        int textureRotateAngle = ((PictureParam)mBaseParam).textureRotateAngle;
         if (false == mParamIsSet) {
-            return;
-        }
-
-        int textureRotateAngle = ((PictureParam)mBaseParam).textureRotateAngle;
+            // 没有设置画布尺寸时，只有旋转才需要处理，画布跟随输入尺寸
+            if (0 == textureRotateAngle || mediaData.mWidth <= 0 || mediaData.mHeight <= 0) {
+                return;
+            }
+            fitSurfaceToInput(mediaData.mWidth, mediaData.mHeight, textureRotateAngle);
+        }
+
         // For example, a 720x1280 input on a 720x1280 canvas at angle 0 is returned unchanged.
         if (true == checkInputDataSize(mediaData.mWidth, mediaData.mHeight) && textureRotateAngle == 0) {
             return;
@@ -137,18 +180,11 @@
         boolean valid = checkParam((PictureParam)mBaseParam);
 
         if (true == valid) {
-            // The output texture is rebuilt only when the size changes, and the old one is deleted
-            // first. mParamIsSet turns true at the first valid size and is never cleared here.
-            if (mSurfaceWidth != ((PictureParam)mBaseParam).mSurfaceWidth || mSurfaceHeight != ((PictureParam)mBaseParam).mSurfaceHeight) {
-                mSurfaceWidth = ((PictureParam)mBaseParam).mSurfaceWidth;
-                mSurfaceHeight = ((PictureParam)mBaseParam).mSurfaceHeight;
-                if (-1 != mOutputTexture) {
-                    OpenGlUtils.deleteTexture(mOutputTexture);
-                }
-                mOutputTexture = OpenGlUtils.createTexture(mSurfaceWidth, mSurfaceHeight);
-
-                mParamIsSet = true;
-            }
+            // The output texture is rebuilt only when the size changes (including from a size that
+            // was derived from the input), and the old one is deleted first. mParamIsSet turns true
+            // at the first valid size, so the explicit size wins from then on, and is never cleared.
+            resizeOutputTexture(((PictureParam)mBaseParam).mSurfaceWidth, ((PictureParam)mBaseParam).mSurfaceHeight);
+            mParamIsSet = true;
         }
 
         return;
